The chart limit outline is drawn wrongly whenever it wraps around the dateline or a pole. Every segment between neighbouring points gets the wrap handling, except the last one back to the first point. That segment is left to the final close of the Path, which joins the last vertex to wherever the pen was last lifted. On a wrapped outline that is a shifted copy of some middle vertex, so a stray line appears and the real closing edge is missing. The closing edge should be handled exactly like every other edge, so wrapped limits render as complete outlines.

Today drawPath rewinds the overlay's Path, moves to the first vertex and walks the projected points. It skips any point within one pixel of the previous drawn one. For every other point it checks two things. One is whether the horizontal jump exceeds getHalfMapSize. The other is whether the two points sit on opposite sides of getOriginY. If either holds, it draws to a shifted copy of the current point, moves the pen to a shifted copy of the previous point, and then does the ordinary lineTo. After the loop it calls close() on the Path, and the comment there says exactly what that does: it closes the current contour back to its latest moveTo point.

That final close() is where things go wrong. The segment from the last vertex back to the first is an edge of the chart limit like any other. It is never run through the dateline or pole test. It is simply whatever close() produces. When the outline never needed a wrap, the latest moveTo is the very first moveTo, the first vertex, so close() does the right thing apart from not checking that one edge. Once any segment has wrapped, the latest moveTo is the shifted copy of whichever vertex preceded the wrap. close() then draws a line from the last vertex to that shifted point, which is not an edge of the outline at all. The true closing edge is never drawn.

A concrete case helps. Take a halfMapSize of 512, a screen width of 1080, and an origin Y somewhere below all the points, so only the horizontal test matters. The outline's pixel points are (20,300), (60,300), (60,350), (1000,350). The loop draws to (60,300) and (60,350). At (1000,350) the jump of 940 exceeds 512. Since 1000 is not under 540, the draw goes to 1000−1024 = −24 and the pen restarts at 60+1024 = 1084. So we get lineTo(−24,350), moveTo(1084,350) and lineTo(1000,350). Then close() draws from (1000,350) back to (1084,350), a stub that retraces the segment just drawn. The edge from (1000,350) to (20,300), which itself crosses the dateline, never appears. The right-hand piece of the limit is left open and the left-hand piece has no bottom-left side.

The fix I want treats the closing edge as a normal segment. After the loop, I project the first vertex again and run the segment from the last drawn point to it through the same wrap logic. In the example, the jump from 1000 to 20 is 980. Since 20 is under 540, the draw goes to 20+1024 = 1044 and the pen restarts at 1000−1024 = −24. So the outline gets lineTo(1044,300), moveTo(−24,350) and lineTo(20,300). Both pieces are now complete. The right one runs (1084,350), (1000,350), (1044,300). The left one runs (20,300) through (60,300) and (60,350) to (−24,350), then from (−24,350) back to (20,300).

That alone is not enough, because close() would still run afterwards. In the example it would join (20,300) to its latest moveTo, (−24,350), which happens to be harmless here. In general, though, it adds a line to a shifted point that has no meaning. So close() has to happen only when the pen was never lifted. In that case the contour is a single subpath that starts at the first vertex. The explicit closing lineTo has already landed there, so close() adds nothing visible and just marks the contour closed for stroke joins. When the pen was lifted anywhere, including on the closing edge itself, the outline is already complete as a set of open subpaths, and close() is skipped.

To know whether the pen was lifted, the wrap handling has to report it. Right now the wrap block sits inline in the loop and spans most of drawPath. Copying that whole block after the loop for the closing edge would duplicate about forty lines of sign-sensitive arithmetic. The two copies would be sure to drift apart. So I move it into a private method that takes the previous and target screen points, continues the Path to the target, and returns whether it had to lift the pen. The loop and the closing step both call it, and a single flag in drawPath gathers the results. The method keeps the existing comments, the worked example and the same branch conditions. It works out the two crossing tests once into booleans instead of repeating the comparisons for the outer condition and again inside. This is equivalent, because the inner blocks tested exactly the same expressions.

One detail in that move needs care. I don't cache getHalfMapSize or getOriginY in int locals. The current code only ever compares them against ints or adds them through compound assignment. Both of those compile whatever numeric type the getters return, while an int local might not. So the method keeps calling the getters as the loop does now.

I also considered other approaches. One is to stop using close() altogether and always draw the closing edge. That would lose the closed-contour join at the first vertex for ordinary, unwrapped limits, which are by far the common case. Another is to remember the index of the first wrap and rotate the drawing to start there. That changes which point the outline starts from for no visible benefit, and it still needs the closing edge to be checked. The flag plus a shared wrap routine is the smallest change that draws every edge with the same rules.

For the closing edge I reuse the one-pixel Manhattan skip that the loop uses. Many outlines probably arrive with the first point repeated as the last. In that case the last drawn point and the first vertex coincide, the distance is 0, no extra segment is drawn, and the split flag alone decides whether close() runs. If every point collapsed into the first pixel, previousPoint never moves, the closing step draws nothing, and close() runs on a single-point contour, the same as today.

The first vertex is projected into getTmpPoint2, the temporary the loop used for currentPoint. The loop is finished by then, so overwriting it is safe. previousPoint lives in getTmpPoint, so the two stay distinct and the closing test reads the true last drawn point.

The size under 2 early return stays as it is, so the Path is still left untouched then. With exactly two points, the loop draws the first-to-second edge and the closing step draws it back. That is the same retrace close() produced before, now with wrap handling if the two points straddle the dateline.

Callers see no API difference. The overlay still constructs the class with itself, calls setCoordinates with its list of points, and iterates its polygons to draw them. The only visible change is the outline itself. Wrapped limits now get a correct closing edge and no stray line to a shifted vertex. Unwrapped limits render exactly as before. The header comment gets a sentence about the closing edge, and the comment above close() is rewritten, since it would otherwise describe the old unconditional behaviour.

A test should pin down the example above. With a stub projection, it should check that the Path's sequence of operations for the four points ends with lineTo(1044,300), moveTo(−24,350), lineTo(20,300) and no close. Other tests should cover a plain square that never wraps, ending with a lineTo to the first vertex followed by close, and a ring whose only wrapping edge is the closing one, which must not be closed. A pole case is also worth having, with the last and first points on opposite sides of the origin Y. It should confirm that the vertical shift by twice halfMapSize applies to the closing edge the same way it does elsewhere.

@@ -3,7 +3,9 @@
  * setCoordinates stores a list of geographic points, and drawPath projects them to map pixels
  * once, then converts them to screen pixels on each draw. When two neighbouring points lie more
  * than half a map width apart, or on opposite sides of the overlay's origin Y, the segment is
- * drawn shifted by one full map size instead of straight across the screen.
+ * drawn shifted by one full map size instead of straight across the screen. The closing edge from
+ * the last point back to the first one gets the same treatment, and the contour is only closed
+ * when no segment had to be split.
  */
 package unnamed;
 
@@ -93,6 +95,10 @@
         ChartLimitOverlay.getPath(overlay).rewind();
         ChartLimitOverlay.getPath(overlay).moveTo(previousPoint.x, previousPoint.y);
 
+        // Becomes true as soon as any segment lifts the pen, so the outline is no longer a single
+        // contour starting at the first vertex.
+        boolean split = false;
+
         // Starting at 0 compares the first point with itself; that distance is 0, so it adds no
         // line.
         for (int i = 0; i < size; i++)
@@ -102,59 +108,10 @@
             // sums to 1 and is dropped, while (11,11) sums to 2 and is drawn.
             if (Math.abs(currentPoint.x - previousPoint.x) + Math.abs(currentPoint.y - previousPoint.y) > 1)
             {
-                if ((Math.abs(currentPoint.x - previousPoint.x) > ChartLimitOverlay.getHalfMapSize(overlay)) || (currentPoint.y < ChartLimitOverlay.getOriginY(overlay) != previousPoint.y < ChartLimitOverlay.getOriginY(overlay)))
-                {
-                    //this point is in another tile
-
-                    int iDraw1_x = previousPoint.x;
-                    int iDraw1_y = previousPoint.y;
-                    int iDraw2_x = currentPoint.x;
-                    int iDraw2_y = currentPoint.y;
-
-                    // Example with halfMapSize 512, screen width 1080: previous x=1000, current
-                    // x=20 gives a jump of 980 over 512; since 20 is under 540, the line runs to
-                    // 1044 and the pen restarts at -24.
-                    if (Math.abs(currentPoint.x - previousPoint.x) > ChartLimitOverlay.getHalfMapSize(overlay))
-                    {
-                        // Display line across dateline
-                        if (currentPoint.x < ChartLimitOverlay.getScreenWidth(overlay)/2)
-                        {
-                            iDraw2_x += ChartLimitOverlay.getHalfMapSize(overlay)*2;
-                            iDraw1_x -= ChartLimitOverlay.getHalfMapSize(overlay)*2;
-
-                        }
-                        else
-                        {
-                            iDraw2_x -= ChartLimitOverlay.getHalfMapSize(overlay)*2;
-                            iDraw1_x += ChartLimitOverlay.getHalfMapSize(overlay)*2;
-                        }
-                    }
-
-                    // A move across the origin Y is shifted by one map height, 2*halfMapSize, the
-                    // same way as the horizontal case.
-                    if ((currentPoint.y < ChartLimitOverlay.getOriginY(overlay)) != (previousPoint.y < ChartLimitOverlay.getOriginY(overlay)))
-                    {
-                        // Display line across poles
-                        if(currentPoint.y >= ChartLimitOverlay.getOriginY(overlay))
-                        {
-                            iDraw2_y -= ChartLimitOverlay.getHalfMapSize(overlay)*2;
-                            iDraw1_y += ChartLimitOverlay.getHalfMapSize(overlay)*2;
-                        }
-                        else
-                        {
-                            iDraw2_y += ChartLimitOverlay.getHalfMapSize(overlay)*2;
-                            iDraw1_y -= ChartLimitOverlay.getHalfMapSize(overlay)*2;
-                        }
-
-                    }
-
-                    // Draws to the shifted copy of the current point, lifts the pen to the shifted
-                    // copy of the previous point, and the lineTo below then finishes the segment
-                    // on the other side.
-                    ChartLimitOverlay.getPath(overlay).lineTo(iDraw2_x, iDraw2_y);
-                    ChartLimitOverlay.getPath(overlay).moveTo(iDraw1_x, iDraw1_y);
-                }
-                ChartLimitOverlay.getPath(overlay).lineTo(currentPoint.x, currentPoint.y);
+                if (lineToWrapped(previousPoint, currentPoint))
+                {
+                    split = true;
+                }
                 // Values are copied instead of swapping references, because currentPoint is the
                 // reused temporary that the next iteration overwrites.
                 previousPoint.x = currentPoint.x;
@@ -162,8 +119,88 @@
             }
         }
 
-        // Closes the current contour back to its latest moveTo point.
-        ChartLimitOverlay.getPath(overlay).close();
+        // The edge from the last drawn vertex back to the first one goes through the same
+        // dateline and pole handling as every other segment instead of being left to close().
+        Point firstPoint = projection.toPixelsFromProjected(this.screenPoints.get(0), ChartLimitOverlay.getTmpPoint2(overlay));
+        if (Math.abs(firstPoint.x - previousPoint.x) + Math.abs(firstPoint.y - previousPoint.y) > 1)
+        {
+            if (lineToWrapped(previousPoint, firstPoint))
+            {
+                split = true;
+            }
+        }
+
+        // close() joins the current contour back to its latest moveTo point, which is the first
+        // vertex only while the pen was never lifted; a split outline is already complete.
+        if (!split)
+        {
+            ChartLimitOverlay.getPath(overlay).close();
+        }
+    }
+
+    /**
+     * Continues the overlay's Path from the screen point from to the screen point to. When the
+     * two points lie more than half a map width apart, or on opposite sides of the overlay's
+     * origin Y, the segment is drawn to a shifted copy of to, the pen is lifted to a shifted copy
+     * of from, and the segment is finished on the other side. Returns true when the pen was
+     * lifted.
+     */
+    private boolean lineToWrapped(Point from, Point to)
+    {
+        boolean crossesX = Math.abs(to.x - from.x) > ChartLimitOverlay.getHalfMapSize(overlay);
+        boolean crossesY = (to.y < ChartLimitOverlay.getOriginY(overlay)) != (from.y < ChartLimitOverlay.getOriginY(overlay));
+
+        if (crossesX || crossesY)
+        {
+            //this point is in another tile
+
+            int iDraw1_x = from.x;
+            int iDraw1_y = from.y;
+            int iDraw2_x = to.x;
+            int iDraw2_y = to.y;
+
+            // Example with halfMapSize 512, screen width 1080: from x=1000, to x=20 gives a jump
+            // of 980 over 512; since 20 is under 540, the line runs to 1044 and the pen restarts
+            // at -24.
+            if (crossesX)
+            {
+                // Display line across dateline
+                if (to.x < ChartLimitOverlay.getScreenWidth(overlay)/2)
+                {
+                    iDraw2_x += ChartLimitOverlay.getHalfMapSize(overlay)*2;
+                    iDraw1_x -= ChartLimitOverlay.getHalfMapSize(overlay)*2;
+                }
+                else
+                {
+                    iDraw2_x -= ChartLimitOverlay.getHalfMapSize(overlay)*2;
+                    iDraw1_x += ChartLimitOverlay.getHalfMapSize(overlay)*2;
+                }
+            }
+
+            // A move across the origin Y is shifted by one map height, 2*halfMapSize, the same
+            // way as the horizontal case.
+            if (crossesY)
+            {
+                // Display line across poles
+                if (to.y >= ChartLimitOverlay.getOriginY(overlay))
+                {
+                    iDraw2_y -= ChartLimitOverlay.getHalfMapSize(overlay)*2;
+                    iDraw1_y += ChartLimitOverlay.getHalfMapSize(overlay)*2;
+                }
+                else
+                {
+                    iDraw2_y += ChartLimitOverlay.getHalfMapSize(overlay)*2;
+                    iDraw1_y -= ChartLimitOverlay.getHalfMapSize(overlay)*2;
+                }
+            }
+
+            // Draws to the shifted copy of to, lifts the pen to the shifted copy of from, and the
+            // lineTo below then finishes the segment on the other side.
+            ChartLimitOverlay.getPath(overlay).lineTo(iDraw2_x, iDraw2_y);
+            ChartLimitOverlay.getPath(overlay).moveTo(iDraw1_x, iDraw1_y);
+        }
+        ChartLimitOverlay.getPath(overlay).lineTo(to.x, to.y);
+        return crossesX || crossesY;
     }
 
 }
